Sharing an exercise from the webview toolbar can stop working without any sign. If a share item's payload cannot be read, no request goes out, yet every later share tap on that menu is ignored, including taps on healthy items. A reply that arrives after the user has left the page is still acted on, although there is no screen to act from. Sharing should stay available unless a request is really running, and late replies should be dropped quietly. Planned and done exercises should go through the same handling so they cannot drift apart.

The share listener guards itself with the `click` field. When `click` is false it dismisses the popup, if there is one, and calls `shareAction`; then, whatever happened, it sets `click` to true. The comment beside it says the request is not sent again until it completes, so the field is meant to say that a request is running. What it really records is that somebody tapped, and those two facts are not always the same.

They part inside `shareAction`. The payload is parsed into an `ActionShareObject`, and everything that follows sits under `object != null`. Within the share flow, the field returns to false only in the two `onPostExecute` overrides. If parsing gives null, no `Webservice` is created, no reply ever comes, and the listener still sets `click` to true on its way out. The guard then waits for something that was never started.

Take a menu with two share items, where the first has a payload that parses to null and the second describes planned exercise 42. Under the present lines a tap on the first closes the popup, sends nothing and leaves `click` true. A tap on the second finds `!click` false and does nothing: it neither fetches nor closes the popup. Under the new lines the first tap returns early with `shareInProgress` still false, so the second tap requests `app/exercises/planneds/42` as it should.

`filterActions` also clears the field for each share item it prepares, which could look like a way out of the stuck state. In practice it is not one for a menu already on screen. The webview fragment builds a new controller and at once passes the filtered items to `createActionMenu`, so the clearing happens before any tap is possible. The user would have to get the whole menu built again.

The smallest remedy would be to set the field back to false in a new branch for the null payload. I don't favour it, because the listener assigns true after `shareAction` returns and would overwrite that reset unless the order changed as well. It also keeps the state spread over the listener, the filter loop and two callbacks. I would rather have the code that sends the request own the field: set it immediately before the `Webservice` is created and executed, and clear it when the reply is delivered.

With that ownership the listener only reads the field, and the reset in `filterActions` has no job left. A fresh controller starts with a false boolean anyway. If `filterActions` were called again on the same controller during a request, the old reset would let a second request through, while now the running one keeps its claim until it is answered. That agrees with what the field is for, and the present caller never reaches the case, since it makes a controller for each menu.

I rename the field to `shareInProgress`, because `click` invites the very misreading that causes the fault. It is private, so nothing outside the class can depend on the name. One field for all share items of a controller still seems right to me. A field per item would let two requests run side by side and open two share screens on top of each other, which nobody tapping through a popup wants.

The second weakness is in what happens after the reply. Both callbacks go straight from the status check to calls that use `fragment.getContext()` or `fragment.getActivity()`. A fragment that has been detached returns null from both. `openShareScreen` begins by building an `Intent` from that context, and the `Intent` constructor fails on a null context with a `NullPointerException`. Leaving the page while a slow fetch runs is ordinary behaviour, so this path deserves a defined outcome.

Checking `fragment.isAdded()` before the reply is examined settles it, and one check covers the success path and the error dialog together. Dropping the reply is the sensible outcome: the user has moved on, and a share screen or an error about an abandoned request would only be in the way. `isAdded()` is part of the fragment class already in use and answers the question directly, whereas testing the context separately at each use would scatter the same decision. The in-progress field is cleared before this check, so a dropped reply cannot leave the guard set.

Both repairs would have to be made twice as the code stands. The planned and done branches repeat the token lookup, the `Webservice` construction, the field reset, the null check, the status check and the error dialog. They differ in the endpoint path, the class the body is parsed into and the `ExercisesStatusEnum` value. Placing the same correction in two copies is how they would come to disagree, so I fold the request into one and move the handling of the reply into `handleShareReply`.

That method receives a boolean saying whether the exercise is planned, along with the `WSResponse`. I keep two explicit parse branches inside it instead of reaching for a common supertype, because I'd have to check whether `PlannedExercise` and `ExerciseDone` share one, and adding one would spread into other files. Each branch is short: parse, check for null, and pass the fields, status and genre to `openShareScreen`. The endpoint is chosen once, with the same two path strings as today.

Some behaviour stays deliberately as it is. A null response still shows nothing, a status other than 200 still produces a dialog when the body parses as an `ErrorMessage`, and a 200 whose body does not parse still opens nothing. An unreadable payload stays silent too. Telling the user would need a new text, and that is a product decision apart from making the button usable again. The token now comes from the `LoginSettings` already created for the URL, where before a second instance was made just for it.

Since the controller already holds the fragment, `shareAction` and `openShareScreen` no longer need it as a parameter. The parameter hid the field of the same name, and with the reply handling in its own method it would have to be threaded through once more for no gain. Dropping it leaves the `Fragment` import unused, so that goes as well. All the methods involved are private, and `filterActions` keeps its signature, so the webview fragment compiles and gets its menu as before.

A test should pin down three things. After a tap on an item whose payload parses to null, a tap on a good item sends exactly one request. While a request is unanswered, further taps send none, and once a reply of any kind has come, including null, the next tap is accepted. A reply delivered after the fragment is detached opens no screen and shows no dialog. Running the reply cases for both a planned and a done exercise, with the expected status for each, guards the part that still branches.

@@ -4,9 +4,10 @@
  * returns them. createActionMenu then puts a single item directly on the toolbar icon or, for
  * several items, builds a popup grid that the icon toggles. A share click dismisses the popup,
  * reads the item's payload and fetches the planned or done exercise from the web service; on a 200
- * reply it opens the share screen in GenericActivity. The popup and the click flag are shared
- * fields, so the latest createActionMenu and filterActions calls decide which popup is dismissed
- * and whether a click is accepted.
+ * reply it opens the share screen in GenericActivity, unless the fragment has been detached by
+ * then. The popup and the in-progress flag are shared fields: the latest createActionMenu call
+ * decides which popup is dismissed, and while one share request runs, every share item of this
+ * controller ignores clicks.
  */
 package com.telvelix.treinus.fragment.webview.ActionMenu;
 
@@ -19,8 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-
-import androidx.fragment.app.Fragment;
 
 import com.telvelix.treinus.GenericActivity;
 import com.telvelix.treinus.R;
@@ -54,7 +53,11 @@
      * then, and share clicks skip the dismiss in that case.
      */
     private PopupWindow popUp;
-    private boolean click;
+    /**
+     * True only while a share request is waiting for its reply. shareAction sets it when it sends
+     * the request and the reply clears it, so a click that sends nothing never blocks the next one.
+     */
+    private boolean shareInProgress;
 
     public ActionMenuController(BaseWebviewFragment fragment) {
         this.fragment = fragment;
@@ -74,21 +77,18 @@
                 action.setTitle(fragment.getContext().getString(R.string.share));
                 action.setImage(R.drawable.new_ico_share);
                 listActionFilter.add(action);
-                // One flag is shared by every share listener. After a click the share request is
-                // not sent again until that request completes.
-                click = false;
                 // The listener captures its own item, so each share entry sends its own payload to
-                // shareAction.
+                // shareAction. The flag is shared by every share listener and is only read here;
+                // shareAction and the reply to its request change it.
                 action.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!click){
+                        if(!shareInProgress){
                             if(popUp != null) {
                                 popUp.dismiss();
                             }
-                            shareAction(fragment,action);
+                            shareAction(action);
                         }
-                        click = true;
                     }
                 });
             }
@@ -173,68 +173,63 @@
      * is made. isPlanned picks the planned-exercise or the done-exercise endpoint; both are built
      * from the exercise id and both send the stored token.
      */
-    private void shareAction(final Fragment fragment, MenuActionItem action){
+    private void shareAction(MenuActionItem action){
         final LoginSettings loginSettings = new LoginSettings(fragment.getContext());
         ActionShareObject object = (ActionShareObject) Webservice.parser(action.getObject(), ActionShareObject.class);
 
-        if(object != null){
-            if(object.isPlanned()){
-                String url = loginSettings.getApiUrl("app/exercises/planneds/" + object.getIdExercise());
-                String token = new LoginSettings(fragment.getContext()).getToken();
-
-                new Webservice(url, null, fragment.getActivity(), 3,token) {
-                    @Override
-                    protected void onPostExecute(WSResponse response) {
-                        super.onPostExecute(response);
-                        // Reset before the reply is examined, so another share click is accepted
-                        // whatever came back, including a null response.
-                        ActionMenuController.this.click = false;
-                        if(response != null){
-                            // Only a 200 status opens the share screen. Any other status is read
-                            // as an ErrorMessage and shown in a dialog when it parses, and a null
-                            // response shows nothing.
-                            if(response.getStatus_code() == 200){
-                                PlannedExercise planned = (PlannedExercise) Webservice.parser(response.getResponse(), PlannedExercise.class);
-                                if(planned != null){
-                                    // Passes the planned exercise's fields, the PLANNED status and
-                                    // its genre, which becomes the screen's exercise name.
-                                    openShareScreen(fragment,planned.getListFields(fragment.getContext()), Constants.ExercisesStatusEnum.PLANNED, planned.getGenre());
-                                }
-                            }else{
-                                ErrorMessage error = (ErrorMessage) Webservice.parser(response.getResponse(), ErrorMessage.class);
-                                if(error != null){
-                                    DialogHelper.messageDialog(fragment.getActivity(), error.getMessage(), null);
-                                }
-                            }
-                        }
-                    }
-                }.execute();
-            }else{
-                // Same flow as the planned branch, but against the done-exercise endpoint; it
-                // parses ExerciseDone and passes the DONE status.
-                String url = loginSettings.getApiUrl("app/exercises/dones/" + object.getIdExercise());
-                String token = new LoginSettings(fragment.getContext()).getToken();
-
-                new Webservice(url, null, fragment.getActivity(), 3,token) {
-                    @Override
-                    protected void onPostExecute(WSResponse response) {
-                        super.onPostExecute(response);
-                        ActionMenuController.this.click = false;
-                        if(response != null){
-                            if(response.getStatus_code() == 200){
-                                ExerciseDone realized = (ExerciseDone) Webservice.parser(response.getResponse(), ExerciseDone.class);
-                                if(realized != null){
-                                    openShareScreen(fragment,realized.getListFields(fragment.getContext()), Constants.ExercisesStatusEnum.DONE, realized.getGenre());
-                                }
-                            }else{
-                                ErrorMessage error = (ErrorMessage) Webservice.parser(response.getResponse(), ErrorMessage.class);
-                                if(error != null){
-                                    DialogHelper.messageDialog(fragment.getActivity(), error.getMessage(), null);
-                                }
-                            }
-                        }
-                    }
-                }.execute();
+        // Nothing is sent for an unreadable payload, so the flag stays clear and the other share
+        // items keep working.
+        if(object == null){
+            return;
+        }
+
+        final boolean planned = object.isPlanned();
+        String endpoint = planned ? "app/exercises/planneds/" : "app/exercises/dones/";
+        String url = loginSettings.getApiUrl(endpoint + object.getIdExercise());
+        String token = loginSettings.getToken();
+
+        shareInProgress = true;
+        new Webservice(url, null, fragment.getActivity(), 3,token) {
+            @Override
+            protected void onPostExecute(WSResponse response) {
+                super.onPostExecute(response);
+                // Reset before the reply is examined, so another share click is accepted
+                // whatever came back, including a null response.
+                ActionMenuController.this.shareInProgress = false;
+                ActionMenuController.this.handleShareReply(planned, response);
+            }
+        }.execute();
+    }
+
+    /**
+     * Acts on the reply to a share request, for planned and done exercises alike. Only a 200
+     * status opens the share screen. Any other status is read as an ErrorMessage and shown in a
+     * dialog when it parses. A null response shows nothing, and neither does a reply that arrives
+     * once the fragment is detached, since there is no context left to open a screen from.
+     */
+    private void handleShareReply(boolean planned, WSResponse response) {
+        if(response == null || !fragment.isAdded()){
+            return;
+        }
+
+        if(response.getStatus_code() != 200){
+            ErrorMessage error = (ErrorMessage) Webservice.parser(response.getResponse(), ErrorMessage.class);
+            if(error != null){
+                DialogHelper.messageDialog(fragment.getActivity(), error.getMessage(), null);
+            }
+            return;
+        }
+
+        // The genre of the exercise becomes the screen's exercise name.
+        if(planned){
+            PlannedExercise exercise = (PlannedExercise) Webservice.parser(response.getResponse(), PlannedExercise.class);
+            if(exercise != null){
+                openShareScreen(exercise.getListFields(fragment.getContext()), Constants.ExercisesStatusEnum.PLANNED, exercise.getGenre());
+            }
+        }else{
+            ExerciseDone exercise = (ExerciseDone) Webservice.parser(response.getResponse(), ExerciseDone.class);
+            if(exercise != null){
+                openShareScreen(exercise.getListFields(fragment.getContext()), Constants.ExercisesStatusEnum.DONE, exercise.getGenre());
             }
         }
     }
@@ -244,7 +239,7 @@
      * "Exercise Fields", "Exercise Status" and "Exercise Name". ExerciseDoneView builds the same
      * intent with the same keys, so both share paths hand the screen the same kind of data.
      */
-    private void openShareScreen(Fragment fragment, HashMap<String, ExerciseFields> exerciseFields, Constants.ExercisesStatusEnum status, String genreName) {
+    private void openShareScreen(HashMap<String, ExerciseFields> exerciseFields, Constants.ExercisesStatusEnum status, String genreName) {
         Intent it = new Intent(fragment.getContext(), GenericActivity.class);
         it.putExtra("Fragment", ShareExerciseImageFragment.class.getCanonicalName());
         Bundle extras = new Bundle();
